The four app store clients (vehicle, product list, product detail and image assets) share one host setting, `appstore.<ENVIRONMENT>.baseUrl`. A developer who wants to run only one of them against a local stub has to move all four, so the stub must also answer calls nobody is working on.

Please support a setting per client, `appstore.<ENVIRONMENT>.<CLIENT>.baseUrl`, where `<CLIENT>` is `vehicle`, `products`, `productDetail` or `imageAssets`. It should win over the shared setting, and a blank value should count as not set. Without it, every client keeps the host it gets today. Document the available settings.

The vehicle, product list, product detail and image asset clients all call `getBaseUrl()` without arguments. That function asks for the selected environment, looks up the system property `appstore.${environment}.baseUrl`, and falls back to a fixed host for the environment. Nothing in the call says which client is asking, so the function cannot give two clients different answers for the same environment and the same properties.

That is the whole cause of the limitation. The property is meant for redirecting traffic, but its smallest unit is the app store host and not a client. Somebody who works on the vehicle endpoints and has a stub for them must either extend the stub to products, product details and image assets, or accept that those three fail while the property is set.

Take QA as the selected environment, with `appstore.QA.baseUrl` set to a stub's address. Today all four clients receive the stub's address. If the property is absent, all four receive `https://appstore.qa.example`. There is no combination of properties that sends the vehicle client to the stub and leaves the other three on the QA host.

With the new lookup, the developer sets `appstore.QA.vehicle.baseUrl` to the stub's address and leaves `appstore.QA.baseUrl` alone. The vehicle client finds its own property and uses the stub. The product list client looks for `appstore.QA.products.baseUrl`, finds nothing, then looks for `appstore.QA.baseUrl`, finds nothing again, and ends at `https://appstore.qa.example`. The detail and image asset clients reach the same default in the same way.

The order of the three sources follows from how specific they are. The client's own property comes first, then the shared property, then the built-in default. This also allows the opposite setup: the shared property moves everything to a stub, and a client property sends a single client back to a real host. If the shared property came first, that second case would be impossible, and a client property would silently do nothing whenever both were set.

`getBaseUrl` therefore needs to know its client. I could pass a plain string from each registration, but then a typing mistake in one of them would compile and would only show up as a property that has no effect. A small private enum, `AppStoreClient`, keeps the four keys together and makes the argument checked by the compiler. Its `key` is separate from the constant name because the key is something people type into run configurations. Renaming a constant should not change a setting. Separate functions per client would also work, but they would repeat the environment lookup and the default hosts four times.

I am not giving the subscriptions client a second property. It is the only client of its service, so `subscriptions.<ENVIRONMENT>.baseUrl` already moves exactly one client. A longer name for the same effect would only raise the question of which of the two wins. The documentation on `ApiModule` should mention that property anyway, because a reader who looks for the host settings wants to find all of them in one place.

A blank client property deserves a decision. A run configuration often keeps a property and leaves its value empty when it is not needed, and an empty string is not a usable base URL. For the new setting I treat a blank value as absent, so the lookup continues with the shared property. The shared property itself keeps its present behaviour: any value that is set, including a blank one, is returned as it stands. Changing that would alter an existing setting that the task does not ask about. A nonblank client value is likewise handed on unchanged. Retrofit expects a base URL with a path to end in a slash, so whoever sets such a value has to include the slash, just as with the shared property.

Timing stays as it is. The host is read when a singleton is first created, and a client that is already built keeps its host. Setting a client property later in the process therefore has no effect on that client, and neither does switching the environment. This is easy to trip over when a property is set from test code, so the documentation should say that the property has to be in place before the client is first requested. The environment is also part of the new property name, so a vehicle override for QA does nothing while Prod is selected. That is useful, because a forgotten stub setting for QA cannot leak into a Prod run.

The detail client has an on-disk response cache, which raises the question of whether stub answers could later be served as real ones. The cache is probably OkHttp's, which keys entries by the full request URL. In that case responses from a stub and from the real host do not mix, because the hosts differ. It still has to be checked in `ProductApiFactory` if somebody sees stale details after removing an override, but the existing shared property already raises the same question, so this change adds no new risk.

For the rest of the program nothing needs to change. Other modules take in `ApiModule.module`, and that property keeps its name and its type. `getBaseUrl` is private to the object, so its new parameter only concerns the four registrations, and I give the parameter no default value. A fifth app store client then has to state its key before it compiles. With no client property set, the first lookup gives null, and the expression goes on to exactly the shared property and the defaults that are used now.

A test should pin down the precedence. With QA selected, it should set only the vehicle property and check that the vehicle client uses it while the product list client stays on the default. It should then set the shared property as well and check that the vehicle client keeps its own value and the others follow the shared one. A blank vehicle property should give the shared value. Each case needs a fresh Koin container, because the singletons hold on to their host, and it has to clear the system properties afterwards. It is also worth checking each of the four keys once, since a swapped constant in a registration would compile without complaint.

@@ -4,7 +4,8 @@
  * logging interceptor set to log nothing. The product list and detail clients are built by
  * ProductApiFactory, which gets the Koin scope so it can resolve its own dependencies. Each host
  * is read from the selected environment only when its singleton is first created, so a client that
- * is already built keeps its host.
+ * is already built keeps its host. System properties can replace the hosts, for all app store
+ * clients together or for one of them alone; ApiModule lists the names.
  */
 package app.di4
 
@@ -25,6 +26,18 @@
 
 /**
  * Network API layer - Retrofit clients
+ *
+ * System properties can replace the default hosts of the selected environment, e.g. to point a
+ * client at a local stub:
+ * - `appstore.<ENVIRONMENT>.<CLIENT>.baseUrl` sets the host of one app store client. `<CLIENT>` is
+ *   `vehicle`, `products`, `productDetail` or `imageAssets`, e.g. `appstore.QA.vehicle.baseUrl`.
+ *   A blank value counts as not set.
+ * - `appstore.<ENVIRONMENT>.baseUrl` sets the host of every app store client that has no setting
+ *   of its own.
+ * - `subscriptions.<ENVIRONMENT>.baseUrl` sets the host of the subscriptions client, which is the
+ *   only client of its service.
+ *
+ * A property has to be set before the client it concerns is first requested from Koin.
  */
 object ApiModule {
     
@@ -41,7 +54,7 @@
         single<VehicleApi> {
             VehicleApi.createVehicleApi(
                 retrofit = createRetrofit(
-                    baseUrl = getBaseUrl(),
+                    baseUrl = getBaseUrl(AppStoreClient.Vehicle),
                     suspendStringSource = get()
                 )
             )
@@ -66,7 +79,7 @@
             // context itself.
             ProductApiFactory.createProductDtoApi(
                 scope = this,
-                baseUrl = getBaseUrl(),
+                baseUrl = getBaseUrl(AppStoreClient.Products),
             )
         }
 
@@ -74,14 +87,14 @@
             // Unlike the list API, the detail API is built with an on-disk response cache.
             ProductApiFactory.createCachedProductDetailApi(
                 scope = this,
-                baseUrl = getBaseUrl()
+                baseUrl = getBaseUrl(AppStoreClient.ProductDetail)
             )
         }
 
         single<ProductImageAssetsApi> {
             ProductImageAssetsApi.createProductImageAssetsApi(
                 retrofit = createRetrofit(
-                    baseUrl = getBaseUrl(),
+                    baseUrl = getBaseUrl(AppStoreClient.ImageAssets),
                     suspendStringSource = get()
                 )
             )
@@ -91,17 +104,41 @@
 
 
 
-    private fun Scope.getBaseUrl(): String {
+    /**
+     * The clients that share the app store host. [key] is the <CLIENT> part of the setting name,
+     * so changing a key breaks the run configurations that use it.
+     */
+    private enum class AppStoreClient(val key: String) {
+        Vehicle("vehicle"),
+        Products("products"),
+        ProductDetail("productDetail"),
+        ImageAssets("imageAssets"),
+    }
+
+    private fun Scope.getBaseUrl(client: AppStoreClient): String {
         val getSelectedEnvironmentUseCase = getSelectedEnvironmentUseCase()
         val environment = getSelectedEnvironmentUseCase()
 
-        // A setting (system property "appstore.<ENVIRONMENT>.baseUrl", e.g. appstore.Prod.baseUrl) replaces the host.
-        return System.getProperty("appstore.${environment}.baseUrl") ?: when (environment) {
-            Environment.Prod -> "https://appstore.prod.example"
-            // QA and Mock share one host. The when has no else branch, so a new Environment value
-            // needs a branch here.
-            Environment.QA, Environment.Mock -> "https://appstore.qa.example"
-        }
+        // The setting of this one client wins. After it, a setting for all app store clients
+        // (system property "appstore.<ENVIRONMENT>.baseUrl", e.g. appstore.Prod.baseUrl) replaces the host.
+        return getClientBaseUrlSetting(environment, client)
+            ?: System.getProperty("appstore.${environment}.baseUrl")
+            ?: when (environment) {
+                Environment.Prod -> "https://appstore.prod.example"
+                // QA and Mock share one host. The when has no else branch, so a new Environment
+                // value needs a branch here.
+                Environment.QA, Environment.Mock -> "https://appstore.qa.example"
+            }
+    }
+
+    /**
+     * Returns the host set for [client] alone (system property
+     * "appstore.<ENVIRONMENT>.<CLIENT>.baseUrl", e.g. appstore.QA.vehicle.baseUrl), or null if
+     * there is none. A blank value counts as none, so a run configuration can leave it empty.
+     */
+    private fun getClientBaseUrlSetting(environment: Environment, client: AppStoreClient): String? {
+        return System.getProperty("appstore.${environment}.${client.key}.baseUrl")
+            ?.takeIf { it.isNotBlank() }
     }
 
 
